The version-upgrade tests cover only two of the four combinations of upgrade strategy and upgrade way: a forced update that downloads, and an optional one that opens a browser. Nothing checks that a forced release still sends the user to the browser when its way asks for that, or that an optional release still downloads when its way asks for that. A regression that ties the way to the strategy would pass the whole suite. Each of the two missing combinations needs its own case, and the optional case should also check that 稍后 stays visible.

The header comment says two things about a release. The strategy decides whether an update is forced, and the way decides whether it is downloaded or opened in a browser. The tests do not treat these as separate settings. `newerServerVersionForcesTheUpdateAndDownloadsIt` uses `release("101", 1, 1)`, and `optionalUpdateCanWaitOrOpenTheLink` uses `release("101", 2, 2)`. In both, the strategy and the way carry the same number. Code that looked only at `upgradeStrategy` and derived the fetch method from it would satisfy both tests. The third test uses `release("101", 2, 1)`, but it only taps 稍后 on the login screen's offer and never reaches 立即更新. So optional plus download is never driven either.

I want to cover the two missing pairs, and each one pins a separate claim. For `release("101", 1, 2)`, the dialog should look exactly like the forced dialog in the first test. The title is "重要更新 101", the tip is "需要更新后方可使用", 稍后 is `View.GONE`, and the dialog is not cancelable. Tapping upgrade should then start an ACTION_VIEW on `NEW_LINK` from the menu and enqueue nothing. For `release("101", 2, 1)`, the title should be "发现新版本 101" and 稍后 should be visible. Tapping upgrade should close the offer and put a progress dialog up. The link should go to the download service and not to a browser.

I could parameterise one test over all four pairs, but the existing tests are written as separate, narrative cases with comments that explain each step. A table-driven test would also hide which half of the pair failed. Two more named tests fit the file better. Each one reads like the story it checks, and each reuses `loggedIn()`, `release(...)` and `updateDialog(...)` without changes.

Two checks for "nothing was enqueued" will now exist side by side. The existing last assertion of the optional test spells out `shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount()` inline. I'll move that expression into a small private helper that returns the request count. The existing assertion and the new tests will both call it, and the existing check still compares against 0, so nothing is loosened. The helper reads `app`, which the instance methods already use, so I keep it non-static like them rather than guess whether the base class field is static.

In the forced-by-link test I deliberately do not assert whether the offer closes after the tap. The first test shows that a forced download closes it. The optional browser test shows that an optional link closes it. Neither tells me what a forced link does, and a forced update that keeps the user at the dialog would be a reasonable design. The browser intent and the zero request count are enough to show that the way won over the strategy.

The optional-by-download test asserts that the offer closes and that the latest dialog is a showing `ProgressDialog`. That matches what the first test observes after its tap, and that progress dialog comes from the download path rather than from the strategy. The test also asserts that the menu started no activity, because no browser should open. The installer intent in the first test is started on `app` and only after STATUS_SUCCESSFUL, so an empty `getNextStartedActivity()` on the menu should hold here. That needs `assertNull`, which is one new import. Next, `SettingActivityTest.onlyDownload(app)` supplies the single request, the same way the first test gets it. The test checks that its URI is `NEW_LINK` and that the count is 1. I don't complete the download here, because the first test already covers progress, success, `pda_is_update` and the installer intent for the download path.

I also want to sharpen the existing optional test. It checks the title and then taps 稍后, and it never states that the button is visible. `performClick()` would still run on a view that is GONE, so a regression that hid 稍后 for optional releases would slip past. One `assertEquals(View.VISIBLE, ...)` before the tap closes that gap and mirrors the GONE check in the forced case.

Here is an example of what the new checks catch. Say the code derives the way from the strategy, so that strategy 1 means download and strategy 2 means browser. Today `release("101", 1, 2)` is never exercised. Under the new test, the tap would enqueue a request, `getNextStartedActivity()` would return null, and the test would fail at the intent's `getAction()` before it reached the count check. `release("101", 2, 1)` would start a browser and show no progress dialog, so the test fails at the `ProgressDialog` check before it reaches the null check on the menu or the count of 1. When the code honours `upgradeWay`, both tests pass, and the existing tests behave exactly as before.

Edge cases are mostly handled by the shared setup. Each test starts from `loggedIn()`, which waits for the menu's own device check and for its progress dialog to close, so `updateDialog` can't pick up the wrong dialog. The download shadow is fresh for each test, so counts of 0 and 1 are absolute. `release` edits the backend state in place, so it must be called before the tap, as in the existing tests.

None of this changes a name that other code relies on. The new tests and the helper are private to this class or are JUnit entry points, and `release`, `updateDialog` and `loggedIn` keep their signatures.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,8 @@
         release("101", 2, 2);
         CustomCargoDialog dialog = updateDialog(menu);
         assertEquals("发现新版本 101", text(dialog, R.id.dialog_update_version_content_title));
+        // An optional update keeps 稍后 on offer.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_update_version_later_btn).getVisibility());
         // Putting it off stores the offered version under later_local_version_code.
         dialog.findViewById(R.id.dialog_update_version_later_btn).performClick();
         assertFalse(dialog.isShowing());
@@ -133,7 +136,47 @@
         assertEquals(NEW_LINK, browser.getDataString());
         assertFalse(dialog.isShowing());
         // Way 2 never enqueues a download.
-        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloadRequests());
+    }
+
+    @Test
+    public void forcedUpdateByLinkOpensTheBrowserWithoutDownloading() {
+        MenuFragmentActivity menu = loggedIn();
+        // Strategy 1 with way 2: forced, yet fetched through the browser rather than downloaded.
+        release("101", 1, 2);
+        CustomCargoDialog dialog = updateDialog(menu);
+        assertEquals("重要更新 101", text(dialog, R.id.dialog_update_version_content_title));
+        assertEquals("需要更新后方可使用", text(dialog, R.id.dialog_update_version_content_tip));
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_update_version_later_btn).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        // The way alone decides how the link is fetched: the browser gets it, nothing is enqueued.
+        dialog.findViewById(R.id.dialog_update_version_upgrade_btn).performClick();
+        Intent browser = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(NEW_LINK, browser.getDataString());
+        assertEquals(0, downloadRequests());
+    }
+
+    @Test
+    public void optionalUpdateByDownloadEnqueuesTheLink() {
+        MenuFragmentActivity menu = loggedIn();
+        // Strategy 2 with way 1: optional, yet 立即更新 downloads rather than opening a browser.
+        release("101", 2, 1);
+        CustomCargoDialog dialog = updateDialog(menu);
+        assertEquals("发现新版本 101", text(dialog, R.id.dialog_update_version_content_title));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_update_version_later_btn).getVisibility());
+
+        // Tapping upgrade closes the offer and shows the download's progress, as in the forced case.
+        dialog.findViewById(R.id.dialog_update_version_upgrade_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No browser is started; the single request carries the release's link.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        DownloadManager.Request request = SettingActivityTest.onlyDownload(app);
+        assertEquals(NEW_LINK, shadowOf(request).getUri().toString());
+        assertEquals(1, downloadRequests());
     }
 
     @Test
@@ -196,6 +239,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private int downloadRequests() {
+        // Requests enqueued with the system's download service since the test began.
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
     private static byte[] fetch(String link) throws Exception {
         // The request goes to the test backend; anything but 200 fails before the body is read.
         HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
